After a pay tap, `CardInputMediator` leaves the button as it was, because the button only follows the card's state. While the payment is running, a second tap reports another pay tap and calls `submitCardDetails` again, and a subclass has no way to prevent this.

Let a subclass keep the pay button disabled, with further taps ignored, from submission until it says the payment is over. A reported error must also end this, and so must connecting the UI again. Afterwards the button must match the card's latest state. Mediators that do not use this must behave as they do today.

The button has one source of truth today, the card's state. The state-change listener stores the new state and calls `setButton(buttonFor(state))`, and the click handler decides what to do from the same stored state. In `CARD_DETAILS_VALID` a click reports a pay tap and calls `submitCardDetails`. Nothing in that model says that a payment has already started.

This matters for repeated taps. Suppose the state is `CARD_DETAILS_VALID` and the user taps twice. The first tap calls `submitCardDetails`. If the card does not change state, the second tap finds the same `CARD_DETAILS_VALID` and calls it again, with a second analytics event. The controller field is private, so a subclass cannot disable the button itself. Overriding `buttonFor` does not help either, because the listener only asks for a button when the card's state changes.

I want the hold to be something a subclass asks for. If the mediator disabled the button on every pay tap, a subclass that finishes without calling `reportError` could leave the user with a dead button. So I add two protected functions, `holdPayButton` and `releasePayButton`, and a subclass that calls neither keeps its current behaviour. The natural place to start a hold is the beginning of `submitCardDetails`, before the payment starts. If the payment then fails synchronously, `reportError` finds the hold already in place and ends it.

The hold is a separate boolean, not a fake value written into `state`. The card can still change state during a payment, and that change must not be lost. The listener therefore keeps recording the state, and a small `refreshButton` chooses what to show. During a hold it asks `buttonFor` for the `CARD_DETAILS` button, which is `Disabled(ShowProcess)` by default. Going through `buttonFor` means that a subclass with its own button titles keeps them. The controller is still reached through a safe call, so a state delivered before the controller is stored is recorded without touching the button, as now.

With a subclass that holds, the double tap works out differently. The first tap sets `payButtonHeld` to true and shows `Disabled(ShowProcess)`. If a second tap is already queued, the click handler returns at once, so there is no second event and no second `submitCardDetails`. If the card moves to `CARD_DETAILS` during the hold, a late tap would otherwise reach the illegal-state exception, so the check has to come before everything else in the handler. Without a hold, a click in `CARD_NUMBER` or `CARD_DETAILS` still throws.

`reportError` ends the hold before it sends `Reset` and updates the status to `Failed`. With this order, the button is first restored from the recorded state, and anything the reset then does to the card can update it through the listener. Releasing afterwards could overwrite a button set by whoever handles those two calls. When there is no hold, `releasePayButton` returns without calling `setButton`, so existing error paths make no extra button update.

`connectUi` clears the flag before it registers the listener, so a hold from an earlier screen cannot freeze a newly connected one. I do not end the hold on the view's reset callback, because that callback carries no payment result and may arrive while the payment is still running. A subclass that knows better can call `releasePayButton` itself. Code outside the mediator probably also reacts to payment status, and whether it sets the same button still has to be checked before a subclass starts using the hold.

Tests should use a subclass that holds in `submitCardDetails` and check that two clicks lead to one submission and one pay-tap event. They should also move the card from `CARD_DETAILS_VALID` to `CARD_DETAILS` and back during a hold, expect a disabled button throughout, and expect `buttonFor(CARD_DETAILS_VALID)` after `reportError`. One case should connect again during a hold and check that clicks work. Another should use a subclass that never holds and confirm that both clicks still submit.

@@ -4,7 +4,8 @@
  * listener stores the latest state, and the click handler acts on it. In CARD_NUMBER_VALID a click
  * reports an analytics event and moves the card to its details step. In CARD_DETAILS_VALID it
  * reports a pay tap and calls the subclass's submitCardDetails. Subclasses forward view events
- * through cardInputCallbacks, and reportError resets the form and marks the payment failed.
+ * through cardInputCallbacks, and reportError resets the form and marks the payment failed. A
+ * subclass can hold the pay button while a payment is running; reportError also ends the hold.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -30,6 +31,10 @@
      * card's state-change listener changes it afterwards.
      */
     private var state: CardInput.State = CardInput.State.CARD_NUMBER
+    /**
+     * True while a subclass holds the pay button; the card's state is still recorded meanwhile.
+     */
+    private var payButtonHeld = false
     private var buttonController: ButtonController? = null
     private var eventListener: CardInputEventListener? = null
     private var paymentCallback: PaymentCallback? = null
@@ -64,18 +69,22 @@
         paymentCallback: PaymentCallback,
     ) {
         this.cardInput = cardInput
+        // A hold left over from an earlier connection must not freeze the new button.
+        payButtonHeld = false
         // The listener is registered before the new controller is stored below, so a state change
         // delivered before that point records the state but skips the button through the safe
-        // call.
+        // call in refreshButton.
         cardInput.setOnStateChangeListener { state ->
             this.state = state
-            this.buttonController?.setButton(buttonFor(state))
+            refreshButton()
         }
         buttonController.setButton(ButtonController.Button.Disabled(CardButtonTitle.ShowNext))
         buttonController.setOnClick {
+            // A tap may already be queued when the hold disables the button.
+            if (payButtonHeld) return@setOnClick
             val cardInputVal = this.cardInput ?: throw IllegalStateException("Null card input")
             // Only the two valid states can act, and buttonFor maps both other states to Disabled;
-            // a click in CARD_NUMBER or CARD_DETAILS throws.
+            // without a hold, a click in CARD_NUMBER or CARD_DETAILS throws.
             when (this.state) {
                 CardInput.State.CARD_NUMBER_VALID -> {
                     val scenario: Scenario = scenarioOf(cardInputVal.mode)
@@ -101,18 +110,45 @@
 
     /**
      * Called only from the click handler in CARD_DETAILS_VALID, after the pay-tap event has been
-     * reported.
+     * reported. Without a call to holdPayButton, further taps call it again.
      */
     abstract fun submitCardDetails()
+
+    /**
+     * Disables the pay button and ignores taps until releasePayButton, reportError or the next
+     * connectUi. Call it in submitCardDetails before the payment starts, so that a failure
+     * reported at once still ends the hold.
+     */
+    protected fun holdPayButton() {
+        payButtonHeld = true
+        refreshButton()
+    }
+
+    /**
+     * Ends the hold and shows the button for the latest card state; does nothing without a hold.
+     */
+    protected fun releasePayButton() {
+        if (!payButtonHeld) return
+        payButtonHeld = false
+        refreshButton()
+    }
+
+    /**
+     * A held button looks as it does in CARD_DETAILS, which is Disabled(ShowProcess) by default.
+     */
+    private fun refreshButton() {
+        buttonController?.setButton(buttonFor(if (payButtonHeld) CardInput.State.CARD_DETAILS else state))
+    }
 
     protected val cardInputCallbacks: CardInputCallbacks
         get() = cardInputListener
 
     /**
-     * Sends Reset before Failed; both calls do nothing until connectUi has stored a listener and a
-     * callback.
+     * Ends a hold on the pay button, then sends Reset before Failed; both sends do nothing until
+     * connectUi has stored a listener and a callback.
      */
     fun reportError(error: PaymentKitError) {
+        releasePayButton()
         eventListener?.send(CardInputEventListener.CardEvent.Reset)
         paymentCallback?.update(PaymentCallback.PaymentStatus.Failed(error))
     }
